The tutorial list adapter fails in confusing ways when its inputs don't line up. If the descriptions array is shorter than the headings, the list still reports a row for every heading. Scrolling then crashes with a bare array index error. If the row layout lacks one of its expected views, or a recycled row has no holder, the result is an anonymous NullPointerException or ClassCastException. Each failure should instead happen early, with a message that says what is wrong: mismatched headings and descriptions when the adapter is built, and which row view is missing or badly tagged.

Today the adapter takes the headings and descriptions arrays as given. getCount returns headings.length and nothing else. getView indexes both arrays with the same position. So if descriptions holds fewer entries, the list promises rows it cannot fill. The first render of a later row throws ArrayIndexOutOfBoundsException from inside the list's layout pass, far from where the bad data was passed in. The file's own header comment admits this. A null array shows up as a NullPointerException in getCount or getView, which points nowhere useful.

The cleanest place to catch a mismatch is the constructor. It is the one point where both arrays are in hand and the caller is still on the stack. I want it to reject a null headings array and a null descriptions array with separate messages. I also want it to reject any length difference, with a message giving both counts. Take an example with five headings and four descriptions. Today the list shows five rows and drawing row 4 fails with an index error. After the change, construction throws IllegalArgumentException with "Tutorial list needs one description per heading, but got 5 headings and 4 descriptions". I check for inequality rather than only "shorter". With six descriptions and five headings the extra text is silently dropped today. That is almost certainly a data mistake too, so it is now rejected as well. A caller would notice this difference. TutorialActivity builds the adapter from tutorialData's titles and, probably, its matching descriptions. Those are expected to match, but that still has to be checked, because a mismatch there now stops the activity at creation time.

One alternative the code suggests is to take getCount from the shorter array. Another is to show an empty description past the end. Both hide broken tutorial data instead of reporting it, so I prefer to fail loudly at construction.

The second weak spot is the fresh-row path in getView. It inflates R.layout.tutorial_list_entry and casts four findViewById results straight into the holder. If the layout loses or renames one of those ids, the null only surfaces later, when setText or setVisibility runs on it. I move the lookups into a small private static helper. It throws IllegalStateException naming the missing id (container, heading, desc or doneImage) before the cast. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException at the same spot.

The recycled path assumes oldView.getTag() is a TutorialViewHolder. A convertView carrying some other tag would throw ClassCastException. One with no tag would yield a null holder and a NullPointerException at the heading line. I read the tag once and check it with instanceof. If it fails, I throw IllegalStateException that names the position and what the tag actually was, with "null" when there is none. I considered silently re-inflating in that case. But this adapter is the only thing that tags these rows, so a foreign tag means a real wiring bug, and reporting it fits the error-handling goal better. The comment above the block says a recycled row is expected to carry the holder. I extend it to say the row is now rejected otherwise. I also rewrite the header comment, since its sentence about descriptions throwing for later rows would become false.

Normal use does not change. When the arrays match and the layout is intact, getCount, getItem, getItemId and the drawn rows are exactly as before. That includes the done icon being VISIBLE or INVISIBLE from progressTracker.isTutorialDone(position). I leave progressTracker and the activities unchecked. Validating them is generic null guarding rather than this adapter's job of pairing headings with descriptions.

A test should construct the adapter with equal arrays and confirm getCount equals the heading count. It should also cover the failure cases, checking the type and message of each. Five headings with four descriptions and five with six should both throw IllegalArgumentException naming both counts. A null headings array and a null descriptions array should each throw with its own message. On the view side, passing a convertView whose tag is a plain String should give IllegalStateException naming that class and the position. A layout missing doneImage would need an instrumented test and is probably not worth it beyond one case.

@@ -2,8 +2,8 @@
  * Feeds a list with one row per heading, filling each row's heading, description and done icon,
  * with the icon's visibility taken from the save manager. A row is inflated once, its child views
  * are cached in a TutorialViewHolder stored as the view's tag, and recycled rows reuse that
- * holder. The count comes from headings alone, so a descriptions array shorter than headings
- * throws for the later rows.
+ * holder. The count comes from headings alone, so the constructor rejects a missing array or a
+ * descriptions array whose length differs from headings, rather than failing later for one row.
  */
 package net.lanbetix.hypermaze;
 
@@ -29,6 +29,16 @@
 	public TutorialListAdapter(TutorialActivity tutorialActivity, Activity activity, 
 			String[] tutorialHeadings, String[] tutorialDescriptions, SaveManager progressTracker) {
 		super();
+		if (tutorialHeadings == null) {
+			throw new IllegalArgumentException("Tutorial headings must not be null");
+		}
+		if (tutorialDescriptions == null) {
+			throw new IllegalArgumentException("Tutorial descriptions must not be null");
+		}
+		if (tutorialDescriptions.length != tutorialHeadings.length) {
+			throw new IllegalArgumentException("Tutorial list needs one description per heading, but got "
+					+ tutorialHeadings.length + " headings and " + tutorialDescriptions.length + " descriptions");
+		}
 		this.tutorialActivity = tutorialActivity;
 		this.activity = activity;
 		this.headings = tutorialHeadings;
@@ -60,18 +70,24 @@
 		TutorialViewHolder tutorialViewHolder;
 
 		// A fresh row is inflated without a parent and its four child views are looked up once; a
-		// recycled row is expected to carry the holder set here as its tag.
+		// recycled row is expected to carry the holder set here as its tag and is rejected otherwise.
 		if (oldView == null) {
 			result = inflator.inflate(R.layout.tutorial_list_entry, null);
 			tutorialViewHolder = new TutorialViewHolder(this);
-			tutorialViewHolder.container = (LinearLayout)result.findViewById(R.id.container);
-			tutorialViewHolder.heading = (TextView)result.findViewById(R.id.heading);
-			tutorialViewHolder.description = (TextView)result.findViewById(R.id.desc);
-			tutorialViewHolder.doneImage = (ImageView) result.findViewById(R.id.doneImage);
+			tutorialViewHolder.container = (LinearLayout)findRequiredView(result, R.id.container, "container");
+			tutorialViewHolder.heading = (TextView)findRequiredView(result, R.id.heading, "heading");
+			tutorialViewHolder.description = (TextView)findRequiredView(result, R.id.desc, "desc");
+			tutorialViewHolder.doneImage = (ImageView) findRequiredView(result, R.id.doneImage, "doneImage");
 			result.setTag(tutorialViewHolder);
 		} else { // reuse view holder
 			result = oldView;
-			tutorialViewHolder = (TutorialViewHolder) oldView.getTag();
+			Object tag = oldView.getTag();
+			if (!(tag instanceof TutorialViewHolder)) {
+				throw new IllegalStateException("Recycled tutorial row at position " + position
+						+ " carries no TutorialViewHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+			}
+			tutorialViewHolder = (TutorialViewHolder) tag;
 		}
 
 		tutorialViewHolder.heading.setText(headings[position]);
@@ -81,4 +97,12 @@
 		tutorialViewHolder.doneImage.setVisibility(progressTracker.isTutorialDone(position) ? View.VISIBLE : View.INVISIBLE);
 		return result;
 	}
+
+	private static View findRequiredView(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout tutorial_list_entry has no view with id " + idName);
+		}
+		return child;
+	}
 }
